Binding a product tile repeats itself. The header height is computed in two branches that each store the layout params separately. The code that shows a badge is written out three times, for stop-sell, for finished and for empty slots. Status 1 and 2 also repeat the dimming. Please tidy this so each rule is stated once, with no change to how any tile looks.

Today `setData` does two jobs with a lot of repetition. When `SellMachlineApp.instances.count` is 14, it fetches the header's layout params. It then branches on `datas.size() == 4`, and each branch assigns a height and calls `rel_head.setLayoutParams` itself. The only real difference between the branches is the height. Further down, the status chain sets `img_bg.setImageAlpha(50)` for both status 1 and status 2. Each of those branches then sets the `img_right` resource and makes it visible, in opposite orders. The null branch does the same visible-plus-finish-icon pair a third time. A future badge rule would have to be kept in sync in three places.

I want the header height chosen by a single conditional expression, followed by one `setLayoutParams` call. For the badge I add a small private helper on the holder next to `dip2px`. It takes an icon resource, sets it on `img_right` and makes the view visible. Statuses 1 and 2 merge into one branch that dims the image and picks the icon from the status. The null branch calls the same helper. I read `getStatus()` once into a local instead of calling it up to three times. I considered folding status 0 into the helper with a visibility flag. I rejected that because hiding the badge needs no icon, and a flag parameter would read worse than the plain `GONE` line.

The behaviour has to stay exactly as it is. A status other than 0, 1 or 2 still touches neither the alpha nor the badge, since the merged condition is `status == 1 || status == 2` and there is no else. The null branch still leaves the alpha alone and still clears the price. Setting the image resource before or after the visibility makes no visible difference, so unifying that order is safe. The inline comment about the null branch making the badge visible stays true. The height comment also still holds, because the two formulas are unchanged. Nothing public moves: the constructor, `setOnItemClickListener` and the tap report with `type` are untouched, so the four adapters built with types 0 to 3 work as before.

Some examples at density 2.0 with the count at 14. A four-item list gets `dip2px(180) + 3` = 360 + 3 = 363 px, both now and after the change. A three-item list gets `(int) (360 * 0.8)` = 288 px, also in both versions. A bean with status 1 yields alpha 50 and a visible stop-sell badge in both versions. A bean with status 2 yields alpha 50 and the finished badge. A null entry shows the finished badge, the loading image and an empty price.

A test should bind a holder with status 0, 1, 2 and null beans in turn and check `img_right`'s visibility and drawable after each. That covers the reuse case where a status 0 tile hid the badge. The test should also check `img_bg`'s alpha, and the header height for list sizes 4 and 3 when the count is 14.

@@ -80,6 +80,14 @@
             return (int) (dpValue * scale + 0.5f);
         }
 
+        /**
+         * Shows the status badge over the tile image with the given icon.
+         */
+        private void showBadge(int iconRes) {
+            img_right.setImageResource(iconRes);
+            img_right.setVisibility(View.VISIBLE);
+        }
+
 
         public DefaultViewHolder(Context context, View itemView) {
             super(itemView);
@@ -107,14 +115,8 @@
                 // other size (int)(360 × 0.8) = 288 px.
                 if (SellMachlineApp.instances.count == 14) {
                     ViewGroup.LayoutParams linearParams = rel_head.getLayoutParams();
-                    if (datas.size() == 4) {
-                        linearParams.height = dip2px(180) + 3;
-                        rel_head.setLayoutParams(linearParams);
-                    } else {
-                        linearParams.height = (int) (dip2px(180) * 0.8);
-                        rel_head.setLayoutParams(linearParams);
-                    }
-
+                    linearParams.height = datas.size() == 4 ? dip2px(180) + 3 : (int) (dip2px(180) * 0.8);
+                    rel_head.setLayoutParams(linearParams);
                 }
                 // The product's slot number, converted to text by concatenation.
                 txt_left_num.setText("" + goodBean.getPosition());
@@ -123,25 +125,20 @@
                 Glide.with(context).load(OkHttpConfig.IMGURL + goodBean.getHeadPhotos()).centerCrop().into(img_bg);
                 // Status 0 shows the image fully opaque with no badge; 1 and 2 dim it to alpha 50
                 // of 255 and show the stop-sell or finished badge.
-                if (goodBean.getStatus() == 0) {
+                int status = goodBean.getStatus();
+                if (status == 0) {
                     img_bg.setImageAlpha(255);
                     img_right.setVisibility(View.GONE);
-                } else if (goodBean.getStatus() == 1) {
+                } else if (status == 1 || status == 2) {
                     img_bg.setImageAlpha(50);
-                    img_right.setImageResource(R.mipmap.sell_icon_stop_sell);
-                    img_right.setVisibility(View.VISIBLE);
-                } else if (goodBean.getStatus() == 2) {
-                    img_bg.setImageAlpha(50);
-                    img_right.setVisibility(View.VISIBLE);
-                    img_right.setImageResource(R.mipmap.sell_icon_finish);
+                    showBadge(status == 1 ? R.mipmap.sell_icon_stop_sell : R.mipmap.sell_icon_finish);
                 }
 
                 txt_price.setText("￥" + goodBean.getPrice());
             } else {
                 // The badge is made visible here because a reused holder may have hidden it for a
                 // status 0 tile.
-                img_right.setVisibility(View.VISIBLE);
-                img_right.setImageResource(R.mipmap.sell_icon_finish);
+                showBadge(R.mipmap.sell_icon_finish);
                 Glide.with(context).load(R.mipmap.ic_picture_loading).centerCrop().into(img_bg);
                 txt_price.setText("");
             }
